The news list parser turns every Table element anywhere under the root into a list entry. Feeds that nest a Table inside another Table therefore produce extra entries, and screens that expect one row per top-level item show duplicated or stray rows. A screen that knows its feed has this shape cannot avoid it today.

Callers need a way to ask for only the Table elements that sit directly under the root. The current any-depth behaviour must stay the default, so existing screens parse exactly as they do now.

Right now readXML collects its items with rootElement.getElementsByTagName("Table"). That call walks the whole subtree in document order. Each hit becomes a NewsInfo, and the comment above the call already says that a Table inside another Table yields its own entry. Inside the per-Table loop, only element children with known names are mapped. An inner Table is skipped there as an unknown name, but it still comes back from the outer lookup as an entry of its own. Whether a nested Table is wanted depends on the feed, and the handler gives the caller no say in it.

I want this to be a per-handler option that defaults to the present behaviour. Every caller I know of builds the handler with the single-argument constructor, either new NewsHandle(this) or new NewsHandle((BaseActivity) mContext). None of them may see a difference. So I'm adding a public boolean, mTopLevelTablesOnly, defaulting to false, plus a second constructor that takes the activity and the flag. The field is public like mListInfo, which callers already poke directly (FavouriteNewsFragment sets mListInfo.isPage before parsing), so setting the field after construction works too. The existing constructor stays as it is.

For the lookup itself, I'm replacing the NodeList with an ArrayList<Element> built by a small private helper, collectTables. With the flag off, it copies the result of getElementsByTagName("Table") into the list, so order and membership are exactly as before. With the flag on, it walks rootElement.getChildNodes() and keeps the nodes that are ELEMENT_NODE with node name "Table". That is the same node-type check and exact, case-sensitive name match the per-Table loop already uses, so whitespace text between items is ignored as it is today. The factory is not namespace-aware, so the element's node name is its tag name, and both branches match the same spelling.

I considered filtering the existing NodeList by checking getParentNode() == rootElement inside the main loop. That would tangle the selection rule into an already long loop body. Returning a plain list from one helper keeps the mapping loop unchanged apart from its header, and it puts both selection rules side by side. I'm not turning the tag name itself into an option: the request is about depth, not about feeds with a different item name.

Here is an example. Take a document whose root holds one Table with ID 1, and inside that Table a second Table with ID 2. Today readXML returns two entries, with ID "1" and "2", and logs mNewsInfos = 2. With the flag left false it still returns those two. With the flag true it returns one entry, ID "1", and the logged size is 1. The inner Table is still skipped by the field loop as an unknown child, so the outer entry's fields are unaffected either way.

There are a few edge cases. A feed that wraps its Tables in an intermediate element, for example root, then a list element, then Table, gives an empty list when the flag is on, because none of the Tables are direct children. That is exactly what the option asks for, so I'm documenting it on the field rather than working around it. The root element itself is never counted, in either mode, because getElementsByTagName on an element excludes that element and getChildNodes starts below it. Error handling is unchanged: anything thrown still lands in the same catch, is logged, and yields null. The root attributes ver, subID, comment_remind and isPage are read before the lookup, so they are parsed the same way in both modes.

The comment above the lookup now describes both modes. I'm also rewording the comment next to mNewsInfos.add so that it speaks of collected Tables, since indexes line up with the collected list rather than with every Table in the document. A test should parse the nested example above with and without the flag and check entry counts of two and one along with their IDs. It should run a flat two-Table document in both modes and expect identical results. It should confirm that a wrapped Table yields an empty, non-null list when the flag is on. It should also confirm that root attributes such as isPage are still copied into mListInfo in both modes.

@@ -44,8 +44,20 @@
      */
     public BaseActivity mActivity = null;
 
+    /**
+     * When true, only Table elements that are direct children of the root become entries; Table
+     * elements nested deeper (for example inside another Table, or inside a wrapper element) are
+     * skipped. Defaults to false, which keeps the any-depth lookup.
+     */
+    public boolean mTopLevelTablesOnly = false;
+
     public NewsHandle(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public NewsHandle(BaseActivity mActivity, boolean topLevelTablesOnly) {
+        this.mActivity = mActivity;
+        this.mTopLevelTablesOnly = topLevelTablesOnly;
     }
 
     /**
@@ -99,12 +111,13 @@
                 mListInfo.isPage = rootElement.getAttribute("isPage");
             }
 
-            // getElementsByTagName finds Table at any depth under the root, in document order, so
-            // a Table nested inside another Table yields its own entry as well.
-            NodeList NodeItems = rootElement.getElementsByTagName("Table");
-            for (int i = 0; i < NodeItems.getLength(); i++) {
+            // By default Table is found at any depth under the root, in document order, so a
+            // Table nested inside another Table yields its own entry as well; with
+            // mTopLevelTablesOnly only the root's direct Table children become entries.
+            ArrayList<Element> tables = collectTables(rootElement);
+            for (int i = 0; i < tables.size(); i++) {
                 mInfo = new NewsInfo();
-                Element element = (Element) NodeItems.item(i);
+                Element element = tables.get(i);
                 // Child nodes include whitespace text; only element nodes are matched, by
                 // case-sensitive name, and unknown names are skipped.
                 NodeList node2 = element.getChildNodes();
@@ -335,8 +348,8 @@
 
                     }
                 }
-                // One NewsInfo is added per Table even if nothing matched, so list indexes line up
-                // with Table order.
+                // One NewsInfo is added per collected Table even if nothing matched, so list
+                // indexes line up with the order of the collected Tables.
                 mNewsInfos.add(mInfo);
             }
 
@@ -353,6 +366,31 @@
     }
 
     /**
+     * Collects the Table elements that become entries, in document order. By default every Table
+     * under the root counts, at any depth; with mTopLevelTablesOnly only the root's direct Table
+     * children count.
+     */
+    private ArrayList<Element> collectTables(Element rootElement) {
+        ArrayList<Element> tables = new ArrayList<>();
+        if (mTopLevelTablesOnly) {
+            NodeList children = rootElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && "Table".equals(child.getNodeName())) {
+                    tables.add((Element) child);
+                }
+            }
+        } else {
+            NodeList all = rootElement.getElementsByTagName("Table");
+            for (int i = 0; i < all.getLength(); i++) {
+                tables.add((Element) all.item(i));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Ignores ParserConfigurationException so that an unsupported feature does not stop the
      * builder from being created.
      */
